Reading a contact back from a Bundle fails poorly when the bundle is not what it should be. If no bundle is passed at all, the caller gets a bare NullPointerException that does not say what was being read. If one of the seven keys holds a value that is not text, such as a zip stored as a number, the field quietly comes back null and the contact loses data with no sign of why.

fromBundle should reject both cases with an IllegalArgumentException whose message says what is wrong, and for a bad value it should name the key. Bundles produced by asBundle, and bundles that simply leave keys out, must keep working as they do today.

fromBundle builds a fresh ContactInfo and fills each of the seven fields with bundle.getString under the same key that asBundle writes. It does nothing else. If bundle is null, the first getString call throws a NullPointerException with no message, and the stack trace is the only clue that a contact bundle was missing. The Account class reads the nested bundle and passes it to ContactInfo.fromBundle(contactInfoBundle). That nested bundle probably comes from getBundle, which returns null when the key is absent, so a saved state without contact info would hit exactly this failure.

The second weakness is less visible. Android's getString does not fail when a key holds a non-String value. It catches the ClassCastException, logs a type warning and returns null. A bundle in which "zip" was put with putInt, or "phone" as a Long, therefore yields a ContactInfo with that field null. getFormattedString then drops the value without complaint, because join and append skip empty parts. The data loss surfaces much later, far from its cause.

I keep the documented rule that a missing key leaves its field null. The Javadoc promises it, and asBundle always writes all seven keys, with null values where fields are unset. A key that is absent or holds null stays acceptable. Only a key that holds something of the wrong type becomes an error. I check for a null bundle at the top of fromBundle and throw an IllegalArgumentException saying a contact cannot be read from a null bundle. IllegalArgumentException fits because the caller passed a bad argument, and the message names what was being read.

For the type check I route all seven reads through one small private helper that takes the bundle and the key. It fetches the raw value with bundle.get. If the value is null or a String, it returns it as a String. Otherwise it throws an IllegalArgumentException naming the key and the value's class. I considered calling containsKey and comparing the result of getString, but that means two lookups and still relies on the warning-and-null behaviour. Reading the raw value once and testing its type is more direct, and it skips the logged warning entirely. The message reports only the class name, never the value itself, because the value may be someone's phone number or address.

Take a bundle with "city" set to "Salem", "zip" set through putInt to 97301, and no other keys. Today fromBundle returns a contact with city "Salem" and every other field null, so getFormattedString gives just "Salem". With the new lines the call throws IllegalArgumentException with the message: Contact bundle key "zip" holds a java.lang.Integer instead of a String. A second example is the bundle asBundle builds for a contact with only last_name "Doe". Every key is present, six of them mapped to null and one to a String. Both the present and the new code return a contact whose formatted string is "Doe".

Nothing changes for callers who pass well-formed bundles. The keys, asBundle and the field assignments keep their order, and the round trip still returns the same values. The only behaviour a caller can notice is the exception type for a null bundle, which becomes IllegalArgumentException instead of NullPointerException, and the new exception for mistyped values. Both need mentioning in the fromBundle Javadoc. The header comment at the top of the file describes the round trip, so it should also say what fromBundle now rejects.

A test should cover a few cases. A round trip through asBundle should still give equal fields, including when every field is null. A bundle with some keys missing should still produce nulls. A null bundle should throw IllegalArgumentException. A bundle with an Integer under "zip" should throw with "zip" in the message. Since Bundle is an Android class, these probably belong in an instrumented test or one run with a Bundle-capable test runtime.

No import is needed. Bundle is already imported, and Object, String and IllegalArgumentException come from java.lang. bundle.get is part of the same Bundle API the file already calls.

@@ -3,7 +3,9 @@
  * carries them through an Android Bundle. The static join and the private append both skip null or
  * empty parts, so missing fields leave no stray separators or blank lines; Customer and
  * BusinessLocation reuse join. asBundle and fromBundle use the same seven keys, so a round trip
- * gives back the same field values.
+ * gives back the same field values. fromBundle refuses a null bundle, and a key that holds something
+ * other than a String, with an IllegalArgumentException that says what is wrong instead of failing
+ * without a message or silently leaving the field null.
  */
 package com.zensatro.data;
 
@@ -126,17 +128,35 @@
 	}
 
 	/**
-	 * Keys missing from the bundle leave the matching fields null.
+	 * Keys missing from the bundle, or mapped to null, leave the matching fields null.
+	 *
+	 * @throws IllegalArgumentException if bundle is null, or if one of the keys holds a value that
+	 *         is not a String; the message names the offending key
 	 */
 	public static ContactInfo fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalArgumentException("Cannot read contact info from a null bundle");
+		}
 		ContactInfo contact = new ContactInfo();
-		contact.first_name = bundle.getString("first_name");
-		contact.last_name = bundle.getString("last_name");
-		contact.address = bundle.getString("address");
-		contact.city = bundle.getString("city");
-		contact.state = bundle.getString("state");
-		contact.zip = bundle.getString("zip");
-		contact.phone = bundle.getString("phone");
+		contact.first_name = readString(bundle, "first_name");
+		contact.last_name = readString(bundle, "last_name");
+		contact.address = readString(bundle, "address");
+		contact.city = readString(bundle, "city");
+		contact.state = readString(bundle, "state");
+		contact.zip = readString(bundle, "zip");
+		contact.phone = readString(bundle, "phone");
 		return contact;
 	}
+
+	/**
+	 * The String under key, or null when the key is missing or mapped to null. Bundle.getString
+	 * would turn a value of another type into null with only a log warning, so the raw value is
+	 * checked here and a mismatch is reported with the key and the value's class, never the value.
+	 */
+	private static String readString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null || value instanceof String) return (String) value;
+		throw new IllegalArgumentException("Contact bundle key \"" + key + "\" holds a "
+				+ value.getClass().getName() + " instead of a String");
+	}
 }
